The place picker is a dead end when the reverse geocode gives no usable list. If the search fails, or succeeds but finds no points of interest near the coordinate, the screen stays blank. The user gets no explanation and has nothing to tap, so they cannot attach any location at all.

When no POI comes back, the picker should offer the address of the point itself as a selectable row, returned the same way a POI name is. When the search fails, or nothing at all can be offered, the user should get a short message instead of an empty list.

Today onGetReverseGeoCodeResult takes the POI list from the ReverseGeoCodeResult and only does anything when that list is non-null and non-empty. In that case it builds a PoisAdapter, sets it on lv_pois and installs a click listener. The listener puts the tapped POI's name into the name extra, sets RESULT_LOCATION and finishes. In every other case the method falls through silently. The comment above the check says as much: with a null or empty POI list no adapter is set and the list stays empty.

That silent fall-through covers two different situations. In the first, the search itself failed: no network, a key problem, or a bad coordinate. The result then carries an error code other than SearchResult.ERRORNO.NO_ERROR, and the POI list is probably null. In the second, the search worked and the SDK resolved a street address, but there are simply no POIs nearby, for example in a rural area or on an empty stretch of road. In both cases the user looks at an empty screen with only the back button. In the second case that is a waste, because the result already holds a perfectly good description of the place in getAddress().

I want the second case to offer that address as a single row. It should behave exactly like a POI row, so tapping it returns the address text in the name extra with RESULT_LOCATION and closes the screen. The publishing screen checks for RESULT_LOCATION and reads the extra, so it needs no change. It cannot tell, and should not care, whether the name came from a POI or from the address.

The simplest way to keep a single code path is to wrap the address in a PoiInfo and hand the adapter a one-element list. Setting name to the address and location to result.getLocation() is enough. The adapter and the click listener then work unchanged, and the existing comment about poiInfos being both the adapter's data and the lookup list stays true. The alternative is a separate header row or a different adapter for the fallback. That would mean touching PoisAdapter or the layout, which I would rather not do for a one-row case. I leave the PoiInfo address field unset so that an adapter that shows both name and address does not print the same text twice. A TextView given null just shows nothing.

I put the construction in a small private helper, addressAsPoiList. It returns an empty ArrayList when the address is null or empty, so the caller always gets a non-null list. That lets me drop the null half of the existing check and test only the size after the fallback. The final list goes into a final local, poiInfos, because the anonymous click listener captures it, just as it does now.

For the failure case I check the result up front. If the result is null, or its error is not NO_ERROR, I show a toast through MyAppUtils.makeToast, which the file already uses with a context and a String, and return. A null result would currently throw on getPoiList(), so this also stops a crash, but the main point is feedback. I do not try to use a partial address from a failed result, because the SDK makes no promise about its contents then.

There is one more edge. The search succeeds but yields neither POIs nor an address, so the helper returns an empty list. Then there really is nothing to pick, and I show a second toast saying no nearby place is available instead of leaving the list blank without comment. The two messages are deliberately different, so the user can tell "the lookup failed" from "there is nothing here".

Take the fallback coordinate 34.767508, 113.776605, used when the caller passes no lat or lng. Suppose the SDK answers with NO_ERROR, an empty POI list and an address string. Today nothing is shown and nothing can be chosen. With the new lines the list shows one row with that address, and tapping it sets the name extra to the address and the result code to 3. Now suppose the request fails with a network error. Today the method sees a null POI list and again shows nothing. With the new lines the failure toast appears and the list stays empty. When POIs are present, behaviour is identical to today: same adapter arguments, same listener, same extra.

Besides the handler, the class header comment has to change, because it says only that the result fills the list with POIs. It should mention the address fallback and the failure toast. I also need two imports: SearchResult for the error constant and ArrayList for the helper.

A test should pin down three cases by feeding onGetReverseGeoCodeResult a constructed result. With a non-empty POI list, the adapter count equals that list's size and a click returns the first POI's name. With NO_ERROR, an empty POI list and an address, the adapter holds exactly one row and a click returns the address under RESULT_LOCATION. With an error code, no adapter is set. The existing Robolectric setup probably still builds the activity the same way, since onCreate and init do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows points of interest near a given coordinate and returns the one the user taps. The starting
  * Intent's lng and lat extras feed a Baidu reverse geocode request. Its asynchronous result
- * arrives in onGetReverseGeoCodeResult, which fills the list. A tap sends the POI name back with
+ * arrives in onGetReverseGeoCodeResult, which fills the list. When the search finds no POI, the
+ * reverse-geocoded address is offered as the single row instead; when the search fails, or there
+ * is neither a POI nor an address, a toast tells the user. A tap sends the row's name back with
  * RESULT_LOCATION and closes the screen. The GeoCoder is created in init and released in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -25,6 +28,7 @@
 import com.pelvitec.utils.MyAppUtils;
 import com.pelvitec.utils.TitlebarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChosePlaceActivity extends BaseActivity implements OnGetGeoCoderResultListener {
@@ -84,9 +88,19 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        final List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-        // With a null or empty POI list no adapter is set, and the list stays empty.
-        if(poiInfos!=null && poiInfos.size()>0){
+        if(reverseGeoCodeResult==null || reverseGeoCodeResult.error!=SearchResult.ERRORNO.NO_ERROR){
+            // The search failed, so there is nothing to list; say so instead of leaving a blank screen.
+            MyAppUtils.makeToast(getApplicationContext(),"获取附近地点失败");
+            return;
+        }
+        List<PoiInfo> found = reverseGeoCodeResult.getPoiList();
+        if(found==null || found.size()==0){
+            // No POI nearby: offer the address of the point itself as the only choice.
+            found = addressAsPoiList(reverseGeoCodeResult);
+        }
+        final List<PoiInfo> poiInfos = found;
+        // With neither a POI nor an address no adapter is set; the list stays empty and a toast explains it.
+        if(poiInfos.size()>0){
             adapter = new PoisAdapter(getApplicationContext(),poiInfos,R.layout.pois_list_item,-1);
             lv_pois.setAdapter(adapter);
             lv_pois.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +115,24 @@
                     MyAppUtils.makeToast(getApplicationContext(),poiInfos.get(position).name);
                 }
             });
+        }else{
+            MyAppUtils.makeToast(getApplicationContext(),"附近没有可选地点");
         }
     }
+
+    /**
+     * Wraps the reverse-geocoded address in a one-element list so it can be shown and returned like
+     * a POI. Returns an empty list when the result carries no address.
+     */
+    private List<PoiInfo> addressAsPoiList(ReverseGeoCodeResult result){
+        List<PoiInfo> list = new ArrayList<PoiInfo>();
+        String address = result.getAddress();
+        if(address!=null && address.length()>0){
+            PoiInfo info = new PoiInfo();
+            info.name = address;
+            info.location = result.getLocation();
+            list.add(info);
+        }
+        return list;
+    }
 }
